On the screen for writing meeting minutes or a subject summary, tapping the header back button or Cancel closes the page at once. Whatever the user has typed or attached since opening it is lost without warning, and a long text is tedious to write again. Leaving with unsent changes, by either button or by the system back key, should first ask whether to leave or keep editing. An attachment still uploading counts as an unsent change. If nothing has changed, or the server has already accepted the content, the screen should close without a question, as it does today.

The header's back handler does three things in a row: it hides the soft keyboard if something has focus, calls finish, and plays the slide-out transition. Nothing in it looks at what the user has written. Cancel is the same path, because its listener only calls performClick on the header's previous button. So a single stray tap in the corner of the screen throws away everything typed since it opened.

That matters more here than on most screens, because the text is minutes or a summary, which tends to be long. The Cancel button probably also sits close to the OK button, so a mis-tap is easy. The need is a question before the loss, and only when there is something to lose. A prompt on every exit would soon be dismissed without reading.

The core of the change is therefore deciding what counts as unsent. I want to compare the editor's present state with its state when the screen opened. The fragment already offers the two pieces that are submitted, getTextContent and getAllSuccessAttachmentIds, so comparing exactly those two means the prompt follows what a submit would send.

The obvious baseline is the text the activity was started with, but I do not trust it. The fragment may well transform that text while showing it, for instance when it marks up mentioned users, and then an untouched screen would look edited. Reading the baseline back from the fragment through the same getter avoids that: both sides of the comparison go through the same conversion.

The remaining question is when to read it. The fragment goes in through a transaction that has not run by the end of onCreate, so that is too early. In onPostResume, after the super call, the support library has executed pending transactions and resumed the fragment, so its views exist. I still have to check that the fragment fills in its initial attachments by that point and not in some later callback. If it did so later, an untouched screen with attachments would ask needlessly.

onPostResume runs again whenever the user comes back from another screen, and choosing an attachment probably opens one. Taking the baseline each time would silently absorb edits made before that trip. A boolean, openedStateRead, makes the first reading the only one. The same boolean makes the comparison answer false if it is ever asked before the baseline exists.

An upload in progress needs its own rule. Its id is presumably not yet among the successful ones, so the id comparison alone would call the screen unchanged while a file is on its way. hasUnsentChanges therefore returns true as soon as hasAttUploading does. An upload that has failed is not counted, which I accept, since a submit would not include it either.

Take a meeting whose minutes open as "议程一" with no attachments. The user adds a line so the text reads "议程一" followed by "决议二", then taps Cancel. Today the click reaches the back handler, which calls finish and the addition is gone. With the change, openedText is "议程一", the current text differs, and the dialog appears; choosing 继续编辑 returns to the editor with both lines intact, and choosing 离开 closes the screen with the same transition as before.

Now take the same screen opened and left untouched. Both text values are "议程一" and both id strings are equal, so hasUnsentChanges is false and leaveScreen runs straight away, with the keyboard hiding, finish and animation it has now. The same holds if the user types a character and deletes it again, since only the end state is compared. A plain "something was touched" flag would get that case wrong.

The system back key should not be a way around the question. I override onBackPressed: with unsent changes it shows the same dialog, otherwise it hands over to super, so whatever the base class does on back still happens. If the user confirms leaving after pressing the key, the screen closes through leaveScreen, with the slide-out of the header button. That small difference in transition is worth having only one confirmed exit.

Success needs care because both tasks keep the screen up after the success tip, posting the refresh broadcast and finish with a 1000 millisecond delay. In that second the text still differs from the baseline, so a back tap would ask about content the server has just accepted. Both success branches now call onSubmitSucceeded, which sets submitted, and from then on nothing asks. A failed submit leaves submitted false, so the user is still protected after seeing the failure tip.

The user can also press back while a submit is still in flight. The dialog then appears, which is right, because the outcome is unknown. If the reply is a success while the dialog is open, the question is moot, so onSubmitSucceeded dismisses it before the delayed finish. onDestroy dismisses it as well, so that an activity torn down for another reason does not leak the dialog's window. Choosing to leave during a send does not cancel the request, just as leaving today does not.

I use the platform AlertDialog because I have no evidence that the project's own dialog helper has a two-button question, and its tip is a passing message. An isShowing check keeps a quick double tap from stacking two dialogs. Dismissing the question with the back key leaves the user in the editor, which is the safe default. Saving a draft locally would be the more ambitious answer, but it would have to cover mentioned users and half-finished uploads, and decide when a draft is stale against newer server content.

The meeting base info fragment and the subject button handler both start this activity through an intent, and they need nothing new: no extra is added or read differently, and the success path still broadcasts and finishes as it does now. Tests should pin down that an untouched screen closes without a dialog, that changed text and a running upload each bring one up from Cancel, header back and the system key, that returning from another screen does not reset the baseline, and that back during the second after a success asks nothing.

@@ -9,12 +9,15 @@
  */
 package com.cms.activity.community_versign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -72,6 +75,21 @@
 	  * Subject id from the same "id" extra, read as a long and filled only when type is "subject".
 	  */
 	 private long subjectid;
+	/**
+	 * Text and uploaded attachment ids as the fragment first showed them; leaving compares the
+	 * current state with these to find out whether anything would be lost.
+	 */
+	private String openedText, openedAttIds;
+	/**
+	 * True once the opening state has been read, so that coming back from another screen does not
+	 * replace it.
+	 */
+	private boolean openedStateRead;
+	/**
+	 * True once the server has accepted the content; from then on leaving never asks.
+	 */
+	private boolean submitted;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,22 +151,19 @@
 		mHeader.getButtonPrev().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//隐藏软件盘
-				if (MeetingMinutescontentsActivity.this.getCurrentFocus() != null) {
-					InputMethodManager im = (InputMethodManager) MeetingMinutescontentsActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-					im.hideSoftInputFromWindow(MeetingMinutescontentsActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					im.hideSoftInputFromWindow(MeetingMinutescontentsActivity.this .getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+				if (hasUnsentChanges()) {
+					showLeaveDialog();
+				} else {
+					leaveScreen();
 				}
-				MeetingMinutescontentsActivity.this.finish();
-				MeetingMinutescontentsActivity.this.overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
 			}
 		});
 		
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel reuses the back handler, so both paths hide the keyboard, finish and play
-				// the same slide-out animation.
+				// Cancel reuses the back handler, so both paths ask about unsent changes and, when
+				// the screen closes, hide the keyboard and play the same slide-out animation.
 				mHeader.getButtonPrev().performClick();
 			}
 		});
@@ -169,7 +184,94 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment transaction has run by now, so the fragment can be asked for its content.
+		// It is read back from the fragment rather than taken from the intent, because the
+		// fragment may present the text differently.
+		if (!openedStateRead) {
+			openedText = contentFrg.getTextContent();
+			openedAttIds = contentFrg.getAllSuccessAttachmentIds();
+			openedStateRead = true;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Tells whether leaving now would lose something: text or attachments that differ from the
+	 * opening state, or an attachment that is still uploading.
+	 */
+	private boolean hasUnsentChanges() {
+		if (submitted || !openedStateRead) {
+			return false;
+		}
+		if (contentFrg.hasAttUploading()) {
+			return true;
+		}
+		return !TextUtils.equals(openedText, contentFrg.getTextContent())
+				|| !TextUtils.equals(openedAttIds, contentFrg.getAllSuccessAttachmentIds());
+	}
+	
+	/**
+	 * Asks whether to drop the unsent changes; only the "离开" button closes the screen.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Hides the keyboard and closes the screen with the slide-out animation, without asking.
+	 */
+	private void leaveScreen() {
+		//隐藏软件盘
+		if (getCurrentFocus() != null) {
+			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
+		finish();
+		overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+	}
+	
+	/**
+	 * Called by both tasks when the server has accepted the content. A question that is still
+	 * open no longer applies, so it is closed.
+	 */
+	private void onSubmitSucceeded() {
+		submitted = true;
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Depends on contentFrg, which initView sets during onCreate.
 		Util.hideSoftInputWindow(mContext, contentFrg.getContentEditText());
 		super.onDestroy();
@@ -236,6 +338,7 @@
 			// connected or no reply arrived; null falls back to the generic failure tip.
 			if (result != null && result.equals("success")) {
 				DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "提交成功");
+				onSubmitSucceeded();
 				// The one-second delay leaves the success tip on screen before the refresh
 				// broadcast and finish.
 				mHeader.postDelayed(new Runnable() {
@@ -345,6 +448,7 @@
 		protected void onPostExecute(String result) {
 			if (result != null && result.equals("success")) {
 				DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "提交成功");
+				onSubmitSucceeded();
 				mHeader.postDelayed(new Runnable() {
 					@Override
 					public void run() {
